The notice list forgets which notice was opened if its screen is recreated while the notice page is showing. This can happen on a rotation, or when the system reclaims the app in the background. When the user then comes back, the reward check asks about no notice at all. The reward popup that should appear never does, and the user loses the reward for reading that notice. The notice being viewed should survive recreation of the list screen, so the reward check after returning always refers to the notice that was actually opened.

Today the jump click listener stores `item.getId()` in the public field `selectedNoticeId`. It then records the click with `getAdvertRecordNum` and starts `H5Activity` for result with request code 10. When that activity returns, `onActivityResult` passes `selectedNoticeId` straight to `getRewardPoint`. The popup shows only when the answer has a true status, code 200 and a non-empty value. The field's own comment says it must hold the id of the opened notice because the reward request reads it after the page returns.

That contract holds only while the same fragment instance lives. The field is a plain instance field and nothing writes it into saved state. Suppose the hosting activity is destroyed while `H5Activity` is in front, through a configuration change or process death. The framework then recreates the fragment from its saved state, and `selectedNoticeId` starts out null. The result with request code 10 is then delivered to the new instance. `getRewardPoint(null, ...)` goes out, and the server probably answers with no reward or a failure. Either way `onSuccess` never reaches the popup, or `onFail` runs, which does nothing. The user read the notice and gets nothing.

For example, the user taps the notice with id "42" and rotates the device inside the H5 page, then presses back. Today the reward request carries a null notice id and no `OpenNoticePopup` appears. With the change, `onSaveInstanceState` writes "42" under a private key before the old instance dies. `onCreate` reads it back into `selectedNoticeId`, and the reward request asks about "42" exactly as if nothing had happened. Without any recreation nothing differs: the field is set by the click and read on return, and the saved state is never consulted.

The natural home for this is the fragment's own instance state. I considered making the host activity carry the id in the intent, or echoing it back through the `H5Activity` result. The activity only knows the url and title under the "money" and "title" extras, and `onActivityResult` deliberately ignores both the result code and the data intent. Relying on `H5Activity` to return the id would couple two screens for something this fragment alone owns. Saved state also keeps the reward flow unchanged when `H5Activity` sets no result at all.

Restoring the id is safe because the host reuses the restored fragment. `NoticeActivity` only calls `loadRootFragment` with a fresh `NoticeListFragment.newInstance()` when `findFragmentByClass` finds none. After recreation, the instance that gets the saved bundle is the one that also gets the result. I restore in `onCreate`, which runs before a pending activity result is delivered to the fragment, so the field is set by the time `onActivityResult` reads it. `Bundle.putString` accepts null, so saving before any notice was tapped simply stores null and restores null. That matches today's starting state.

The field stays public and keeps its name. Other code reads it directly: the read callback holds the fragment, and the activity test assigns `list.selectedNoticeId` itself before calling `onActivityResult(10, Activity.RESULT_OK, null)`, then reads the field again afterwards. I therefore do not clear the id after the reward check. Clearing it would change what that test sees and is not what this task asks for. The key is a new private constant local to this fragment's bundle, so no server protocol or stored data is involved.

Besides the two lifecycle overrides and the key, the new code needs imports for `android.os.Bundle` and `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. Two comments become incomplete: the field comment, and the class header that describes the click, the page and the reward check. I extend both to say the id survives recreation.

A test should tap or set a notice, save the fragment's state into a bundle, build a new instance, and hand it that bundle in `onCreate`. It should then assert that `selectedNoticeId` equals the original id. A second case should check that saving with no selection restores null. A recreation run, for example rotating while the H5 page is open, should show that the reward request carries the tapped notice's id.

@@ -5,14 +5,17 @@
  * onActivityResult asks getRewardPoint about the same id, and a successful, non-empty reward value
  * opens OpenNoticePopup. Confirming the popup sets RESULT_OK on the host activity and finishes it,
  * and MessageActivity then closes as well. Pages come from requestData and are parsed by
- * parseList, starting at page 1.
+ * parseList, starting at page 1. The selected id is kept in the saved instance state, so a reward
+ * check that reaches a recreated fragment still names the notice that was opened.
  */
 package com.cy.hengyou.ui.mine.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,12 @@
     public NoticeListAdapter noticeAdapter;
     /**
      * Shared by the jump click and onActivityResult. It must hold the id of the notice whose page
-     * was opened, because the reward request reads it after that page returns.
+     * was opened, because the reward request reads it after that page returns. It is written to the
+     * saved instance state, so it survives the fragment being recreated while that page is open.
      */
     public String selectedNoticeId;
+
+    private static final String KEY_SELECTED_NOTICE_ID = "selected_notice_id";
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -111,6 +117,23 @@
     public void initView() {
         inflateEmptyView(R.layout.empty_notice_list);
         super.initView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the notice whose page was open when the fragment was destroyed, so the reward
+        // check in onActivityResult still asks about that notice after recreation.
+        if (savedInstanceState != null) {
+            selectedNoticeId = savedInstanceState.getString(KEY_SELECTED_NOTICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id (no notice tapped yet) is stored as null and restored as null.
+        outState.putString(KEY_SELECTED_NOTICE_ID, selectedNoticeId);
     }
 
 
